The live-show test only ever takes the first entry of the record sheet on the pre-live screen, so nothing checks that the record choice actually steers what the server receives. A build that ignored the choice and always sent the same record flag would pass unchanged. The other choice should be covered too: a case that picks the second entry, goes through the same cover and title steps, starts the show, and proves the push callback no longer carries the first choice's flag. It should also use a different title, so the title is shown to come from what was typed.

Today `startsAndStopsAPersonalShow` does everything inline. It grants storage permission, writes the two pictures and builds the pre-live activity. It then clicks `linear_is_record_living` and picks list position 0 with `performItemClick(null, 0, 0)`. After that it types "甲板日落", runs the album and crop round trip and clicks `conservation` to get the Intent for PublishActivity. Only then does it build the show and assert on the requests. The one record assertion is that `startLivePushCallback_0719` carries `is_record` "1". Nothing shows that this value depends on the sheet at all, so a screen that hard-coded the flag would still pass.

To cover the other choice I need that whole pre-live walk a second time with a different list position. Copying thirty lines into a second test would double the storage setup, the popup lookup and the crop handling. Any later change to the pre-live screen would then have to be made twice. The natural seam is the point where the Intent has been checked as targeting PublishActivity. Everything before it is the pre-live screen, and everything after it is the show.

So I turn the top half of the existing test into a private helper that takes the record item and the title and returns that Intent. I can do this in place. The old test header becomes the helper's signature, and the hard-coded `0, 0` and "甲板日落" become the parameters. At the split point the helper returns `intent`. The test method, keeping its name and its javadoc, starts there by building the activity from `preLive(0, "甲板日落")`. The first test still runs exactly the same calls with exactly the same values, so none of its checks is loosened. The comment that said the sheet's first list item is picked becomes false inside the helper, so it now says the requested item is picked. The helper stays an instance method. It needs nothing static, and JUnit ignores it because it has no `@Test`.

Then I add a second test that calls `preLive(1, "港口清晨")`. It asserts the new title arrives in `mInputLiveTitle` and in the `title` field of `startLive_0720`. It then asserts that `is_record` on the push callback is not "1". For the record sheet, item 0 gives "1" under the first test. With item 1 the old code had no case at all, and the new case fails if the flag still comes out "1". I deliberately use `assertNotEquals` rather than guessing the exact value the other choice sends. If the screen leaves the field out when not recording, `fields.get` returns null. That is still "not 1" and still a genuine difference from the first choice. This needs a new static import of `assertNotEquals` beside the existing `assertEquals`. It is part of JUnit, which the file already uses.

One edge is that the second test calls `picture` again for the same two names. That is harmless, because `picture` just overwrites the file and each Robolectric test gets a fresh environment anyway. Another is the sheet itself. Position 1 assumes the record sheet offers at least two entries. For a yes/no record choice that is almost certainly so. If the list were shorter, `performItemClick` would not check the position itself, it would just hand it to the list's click listener.

The second test does not repeat the close-and-confirm path. The first test already pins that, and it does not depend on the record choice. The new test just tears the controller down with `pause().stop().destroy()`, as the first one ends. It also leaves the cover and clear-picture assertions to the first test. Both tests share the same crop path, so checking them again adds nothing about the record choice.

Concretely, after the change the first test runs `preLive(0, "甲板日落")` and still expects `title` "甲板日落", `privacy` "3" and `is_record` "1", just as before. The second runs `preLive(1, "港口清晨")` and expects `title` "港口清晨" in both the field and the start request, and an `is_record` that is anything but "1". A screen that ignored the sheet fails the second test. So does a show that kept a fixed title instead of the typed one.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,11 @@
                 + " \"avatar\": \"\", \"sidou\": \"500\", \"room_id\": \"9100\", \"user_level\": \"3\"}}}");
     }
 
-    /** '+' › 直播: not recorded, a cover from the album, a title; the show starts with them and stops. */
-    @Test
-    public void startsAndStopsAPersonalShow() throws Exception {
+    /**
+     * Walks the pre-live screen: the given item of the record sheet, a cover from the album through
+     * a crop, and the given title; returns the Intent the screen starts PublishActivity with.
+     */
+    private Intent preLive(int recordItem, String title) throws Exception {
         // The album result is read from shared storage, so the permission and a mounted state are
         // set before any file is touched.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -66,11 +69,11 @@
         StandIn.awaitRequests();
 
         // This opens an action sheet fragment registered under the screen's class name as its tag;
-        // its first list item is then picked directly.
+        // the requested list item is then picked directly.
         Steps.click(before.findViewById(R.id.linear_is_record_living));
         Fragment sheet = before.getSupportFragmentManager().findFragmentByTag("Hh21013_Living_Before_Activity");
-        ((ListView) sheet.getView().findViewById(R.id.android_action_sheet_fragment_list)).performItemClick(null, 0, 0);
-        ((EditText) before.findViewById(R.id.edit_living_title)).setText("甲板日落");
+        ((ListView) sheet.getView().findViewById(R.id.android_action_sheet_fragment_list)).performItemClick(null, recordItem, recordItem);
+        ((EditText) before.findViewById(R.id.edit_living_title)).setText(title);
         Steps.click(before.findViewById(R.id.linear_change_img_living));
         // Choosing "local" in the cover popup starts the album for a result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.local).performClick();
@@ -86,8 +89,13 @@
         Steps.click(before.findViewById(R.id.conservation));
         Intent intent = shadowOf(before).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        ActivityController<PublishActivity> controller = Robolectric.buildActivity(PublishActivity.class, intent).setup();
+    /** '+' › 直播: not recorded, a cover from the album, a title; the show starts with them and stops. */
+    @Test
+    public void startsAndStopsAPersonalShow() throws Exception {
+        ActivityController<PublishActivity> controller = Robolectric.buildActivity(PublishActivity.class, preLive(0, "甲板日落")).setup();
         PublishActivity show = controller.get();
         StandIn.awaitRequests();
         // The title typed on the pre-live screen arrives in the show's field.
@@ -114,6 +122,23 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The second item of the record sheet is the other choice: the push callback must not carry the
+     * same is_record as the first item does, and the title typed with it still reaches the server.
+     */
+    @Test
+    public void theOtherRecordChoiceReachesThePushCallback() throws Exception {
+        ActivityController<PublishActivity> controller = Robolectric.buildActivity(PublishActivity.class, preLive(1, "港口清晨")).setup();
+        PublishActivity show = controller.get();
+        StandIn.awaitRequests();
+        assertEquals("港口清晨", show.mInputLiveTitle.getText().toString());
+        PublishForTeaActivityTest.startLive(show);
+        assertEquals("港口清晨", StandIn.lastRequest("Api/Stream/startLive_0720").fields.get("title"));
+        // The first item sends "1"; a missing flag also counts as a different choice.
+        assertNotEquals("1", StandIn.lastRequest("Api/Stream/startLivePushCallback_0719").fields.get("is_record"));
+        controller.pause().stop().destroy();
+    }
+
     /** A small picture in the shared storage, as the album and the crop leave it. */
     private static File picture(String name) throws Exception {
         // Writes a 48 by 48 PNG at quality 100 into external storage; mkdirs covers a storage root
